A collapsed floating button is reported at exactly the button's own collapsed size, so one with a small icon can end up below a comfortable touch target, and the code creating the holder cannot prevent it. Let the creator of a holder give a minimum side in pixels for the collapsed button. Width, height and layout params should all respect it, and the two paddings should together take up the extra room so the content area keeps its size. A minimum of zero or less, or none at all, must leave today's values unchanged.

The collapsed state of the button is described by five small overrides. getWidth and getHeight each cast target to ExtendedFloatingActionButton and return its collapsedSize, getLayoutParams builds a square ViewGroup.LayoutParams from the same number, and e and m both return collapsedPadding. Every one of these passes on what the button says, with no point at which the code that creates the holder can have a say.

That is a gap, because the side of a collapsed button matters for more than looks. Platform guidance asks for touch targets of about 48dp, and a button whose collapsed size follows a small icon can fall below that. I want an opt-in lower bound that lives with the holder, since the holder is what reports these dimensions, and I want it to leave the button object itself alone.

The obvious first move is to clamp getWidth and getHeight. That is not enough on its own. getLayoutParams reads collapsedSize separately, twice, so it would go on asking for the small square while the other two report the larger one. Whatever consumes these values probably uses both, and a disagreement between them would be awkward to trace. All three therefore have to go through one computation, which I put in collapsedSide.

The paddings matter too. If the side grows and e and m stay put, the space left between them grows instead, and the content probably ends up stretched or off centre, depending on how it is laid out. So the extra pixels belong in the padding. I compute the shortfall once, in collapsedGrowth, and give half of it to e and the remainder to m. The area between the two paddings then keeps the width it has today.

Take a button with a collapsedSize of 40 and a collapsedPadding of 8. At present width and height are 40, the layout params are 40 by 40, and both paddings are 8, which leaves 24 pixels between them. With a minimum of 48 the growth is 8, so the side becomes 48 everywhere and both paddings become 12. The content area is 48 minus 24, which is still 24.

An odd shortfall needs a decision. With the same button and a minimum of 45 the growth is 5, and adding half to each padding with integer division would hand out only 4 pixels. I let e take growth / 2 and m take growth - growth / 2, so e returns 10 and m returns 11. Their sum is 21, the side is 45, and 24 pixels remain for the content. One side being a pixel heavier is a fair price for totals that add up.

A button that is already large enough must not shrink. With a collapsedSize of 56 and a minimum of 48 the difference is negative, so collapsedGrowth returns 0, the side stays 56 and both paddings keep the button's own value. The same holds at equality, because only a strictly positive shortfall counts. The setting is a floor and never a fixed size, which is why I describe it as a minimum throughout.

Existing holders must see no difference at all. The new field starts at 0 through its initializer, which applies to every constructor that does not set it, so none of the others has to know about it. collapsedGrowth returns 0 straight away for a minimum of zero or less, and collapsedSide then yields collapsedSize plus nothing. Treating negative values the same way gives them a harmless meaning and spares callers a new exception.

For the way in, I considered a constructor taking just a button and the minimum, and rejected it. Callers elsewhere build holders as a target followed by a number, for instance this and 14, where the number is evidently the kind. A two-argument form with a button first and an int second would be the more specific match for any similar call that passes a button, and would silently read a kind as a pixel count. Three arguments, button, kind and then minimum, keep the two meanings apart.

I also keep kind as a parameter and do not invent a number for it. The header comment says the constructors choose the pairing of kind and target, and I have no reason to claim a fresh number here when the caller probably already has one in use for this role. Typing the first parameter as ExtendedFloatingActionButton has a small benefit as well, since a wrong target is refused when compiling and does not wait for the cast.

Another route would be a public setter on the holder. I prefer the value to arrive at construction, because a minimum that moves after a layout has read the width but before it reads the padding would give inconsistent results. The field is technically a var, since a val with an initializer could not be assigned in the constructor, but it is private and only that constructor writes it.

The button's own numbers are still read on every call and not copied when the holder is created. If its collapsedSize changes later, for example because the icon changes, the growth is worked out again from the current value. The minimum is in pixels because it is compared directly with collapsedSize and fed to the same layout params. Converting from dp needs display metrics, so I leave that to the caller and say so in the constructor comment.

Three comments become wrong or incomplete and have to follow. The header says that apart from s0 the methods depend only on what target holds, which no longer covers the size and padding methods. The comment on e says that e and m return collapsedPadding and that width and height return collapsedSize, which is now true only without a minimum in effect. The one on getLayoutParams likewise names collapsedSize as the side and should refer to the shared value.

A test should pin the no-minimum case first, with all five results equal to the button's own numbers, and repeat it for a minimum of 0 and a negative one. Then come the even shortfall, 40 raised to 48, the odd one, 40 raised to 45, and the button that is already larger. In each case the side less the two paddings should equal the old content width, and getLayoutParams should agree with getWidth and getHeight. That last check is the one most likely to catch a later slip.

@@ -4,7 +4,8 @@
  * the work to it. The constructors and the ofCollectionItem factory choose the pairing of kind and
  * target. A method therefore only works on an instance built with a matching target, and any other
  * pairing fails with a ClassCastException at the cast. Among the methods, s0 alone branches on
- * kind; the rest depend only on what target holds.
+ * kind. An instance may also carry a minimum side for a collapsed button, which only the size and
+ * padding methods take into account; the other methods depend only on what target holds.
  */
 package app.scanner
 
@@ -66,6 +67,13 @@
 
 class MultiTypeHolder : o_2, ka.o_2, d8.a_2, c_2, w0_2, f5.a_2, t6.a_2, mf.b_2, j_2, q_2, z_2, wb.c_2, v_2, t5.c_2, f_2  {
     /**
+     * Smallest side, in pixels, that getWidth, getHeight and getLayoutParams report for a collapsed
+     * button. Zero or less means no minimum, and zero is what every instance starts with. Only the
+     * constructor that takes an ExtendedFloatingActionButton sets another value.
+     */
+    private var minCollapsedSize: Int = 0
+
+    /**
      * This and closeWithResult both end the hosting AppOpenAdsActivity with result -1, which is
      * Activity.RESULT_OK, so the caller sees success whichever of the two closes it.
      */
@@ -124,11 +132,14 @@
     }
 
     /**
-     * Both e and m return collapsedPadding, while getWidth and getHeight both return
-     * collapsedSize.
+     * Without a minimum in effect, e and m both return collapsedPadding, while getWidth and
+     * getHeight both return collapsedSize. When a minimum makes the button larger, e and m share
+     * the added pixels between them, so the room left for the content stays the same. e takes the
+     * smaller half of an odd number.
      */
     override fun e(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedPadding
+        val button = target as ExtendedFloatingActionButton
+        return button.collapsedPadding + collapsedGrowth(button) / 2
     }
 
     override fun f(): Any {
@@ -154,20 +165,41 @@
     }
 
     override fun getHeight(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedSize
-    }
-
-    /**
-     * Square layout params of collapsedSize on each side, the same values that getWidth and
-     * getHeight report.
+        return collapsedSide(target as ExtendedFloatingActionButton)
+    }
+
+    /**
+     * Square layout params with the same side that getWidth and getHeight report, so a minimum
+     * given at construction applies here as well.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val button = target as ExtendedFloatingActionButton
-        return ViewGroup.LayoutParams(button.collapsedSize, button.collapsedSize)
+        val side = collapsedSide(target as ExtendedFloatingActionButton)
+        return ViewGroup.LayoutParams(side, side)
     }
 
     override fun getWidth(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedSize
+        return collapsedSide(target as ExtendedFloatingActionButton)
+    }
+
+    /**
+     * Pixels missing between the button's own collapsedSize and the minimum, or 0 when there is no
+     * minimum or the button already reaches it. For example, a collapsedSize of 40 with a minimum
+     * of 48 gives 8, and a collapsedSize of 56 gives 0.
+     */
+    private fun collapsedGrowth(button: ExtendedFloatingActionButton): Int {
+        if (minCollapsedSize <= 0) {
+            return 0
+        }
+        val missing = minCollapsedSize - button.collapsedSize
+        return if (missing > 0) missing else 0
+    }
+
+    /**
+     * The side reported for the collapsed button. collapsedSize is read on every call, so a later
+     * change to the button is picked up.
+     */
+    private fun collapsedSide(button: ExtendedFloatingActionButton): Int {
+        return button.collapsedSize + collapsedGrowth(button)
     }
 
     /**
@@ -201,8 +233,14 @@
         return (target as g_2).l(paddedContents, ean13, size, hints)
     }
 
+    /**
+     * The counterpart of e. It takes what e leaves of the added pixels, so for 5 of them e adds 2
+     * and m adds 3.
+     */
     override fun m(): Int {
-        return (target as ExtendedFloatingActionButton).collapsedPadding
+        val button = target as ExtendedFloatingActionButton
+        val growth = collapsedGrowth(button)
+        return button.collapsedPadding + (growth - growth / 2)
     }
 
     /**
@@ -387,6 +425,18 @@
         }
     }
 
+    /**
+     * Describes the collapsed state of button with a side of at least minCollapsedSize pixels. A
+     * caller that thinks in dp converts first. The button itself is not changed, and a minimum of
+     * zero or less reports the button's own values. The kind comes before the minimum so that the
+     * two numbers are not mistaken for each other in a call with only a target and a kind.
+     */
+    constructor(button: ExtendedFloatingActionButton, kind: Int, minCollapsedSize: Int) {
+        this.kind = kind
+        target = button
+        this.minCollapsedSize = minCollapsedSize
+    }
+
     constructor(bytes: ByteArray, length: Int) {
         kind = 22
         // ByteBuffer.wrap shares the array rather than copying it, so later writes to bytes show
